The right-click test switches the JVM default locale to German and never switches it back. Every test that runs after it in the same JVM inherits that locale, so the suite's results can depend on test order. Each test should start and end with the locale the JVM had before it ran, and the comment that warns about the leak should describe the new behaviour.

Today rightClickGivesLevelsAndReturnBack calls Locale.setDefault(Locale.GERMANY) before storing and redeeming the bottle. The comment above that call admits the setting "stays in force for later tests in the same JVM". JUnit builds a fresh StoreExpTest for each test, so the server, economy and config are reset every time, but the default locale is static JVM state and nothing resets it. Once the German test has run, storeTakesLevelsAndMoneyForAnItem, refusalsLeaveLevelsAndMoney and enchantingTakesItsWholeCost all run under Locale.GERMANY. Whether they see it depends on the order JUnit picks, which is not something a test should rely on.

Take an example. Say the JVM starts with en_US. If the German test runs first, the next test sees Locale.getDefault() equal to de_DE. Anything the plugin formats through the default locale then comes out with a comma, so 441.2 would read as 441,2. If the German test runs last, the other tests see en_US. With the fix, every test after the German one sees en_US again, because the locale found when the test instance was built is put back once the test finishes.

The obvious alternative is to restore the locale at the end of the German test itself. But a failed assertion before that line would skip the restore, which is exactly the case where a leaked locale would muddy the next failure. A JUnit @After method runs whether the test passes or fails, so it is the right hook. The previous locale is read into a field as the instance is built. That matches how the file already sets up per-test state: the server field is initialized the same way. Since JUnit makes a new instance per test, the captured value is always the default from just before that test. A @BeforeClass/@AfterClass pair would also work, but it would let the German locale leak between tests inside this class, which is the problem being fixed.

Edge cases are small. Tests that never touch the locale simply set it back to the value it already has, which is harmless. The field is read before the test body runs, so capture always happens before any change. The new hook needs only the import of org.junit.After. Locale is already imported. No assertion is dropped or loosened, and no test changes what it checks.

The comment in the right-click test now says something false, so it has to change. It should keep the reason the German locale is used, that it writes decimals with a comma. It should then say that the previous default comes back after the test, instead of warning that it persists. Nothing outside this file depends on the new field or method.

@@ -17,6 +17,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class StoreExpTest {
@@ -27,8 +28,24 @@
 	 */
 	Server server = new Server();
 	
+	/**
+	 * The JVM default locale is static state that outlives the test instance, so it is read here,
+	 * before the test runs, and put back by restoreLocale.
+	 */
+	Locale defaultLocale = Locale.getDefault();
+	
 	public StoreExpTest() throws Exception
 	{
+	}
+	
+	/**
+	 * Runs after every test, whether it passed or failed, so a test that changes the default
+	 * locale cannot change how later tests in the same JVM format or parse numbers.
+	 */
+	@After
+	public void restoreLocale()
+	{
+		Locale.setDefault(defaultLocale);
 	}
 	
 	@Test
@@ -56,8 +73,8 @@
 	{
 		Player player = server.join(12, 500, "storeexp.store", "storeexp.use");
 		Main.plugin.getConfig().put("Percentage", 51);
-		// Locale.setDefault stays in force for later tests in the same JVM, and the German locale
-		// writes decimals with a comma.
+		// The German locale writes decimals with a comma. restoreLocale puts the previous default
+		// back after this test, so later tests in the same JVM start with the locale they had.
 		Locale.setDefault(Locale.GERMANY);
 		server.dispatchCommand(player, "storeexp");
 		server.callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK));
